The four one-shot effect layers of the reward overlay do too much work per frame. Each one recomposes for every animation frame of its run, and the orbs and the floating glow also rebuild all their gradients each time. This lands just when the overlay is popping its content in, so it invites dropped frames. A running effect should only need to redraw, and anything that does not depend on the animation's progress should be prepared once rather than per frame. The look, the durations, the public signatures and the moment `onFinished` fires must stay as they are.

The cause sits in `oneShotProgress`. It is a composable that returns a plain `Float` by reading `progress.value` in its last statement. That read happens during composition, so it subscribes the calling layer to the `Animatable`. Every new animation value then invalidates `fadeAnimatedBox`, `floatingOrbs`, `particleBackground` or `animatedFloatBox` as a whole, although nothing in their structure changes during a run.

The recomposition has a follow-on cost. Each pass captures a new `Float` in the lambda given to `Canvas`, so the draw modifier is replaced as well. On a 60 Hz display the 2,000 ms run of `floatingOrbs` covers about 120 frames, which means about 120 recompositions of a layer whose only changing input is one number used for drawing.

The fix is to return a `State<Float>` and let the draw code read it. `Animatable` already offers `asState()`, so no second holder is needed. At the call sites I use `val progress by oneShotProgress(...)`. With the delegate, each mention of `progress` inside a draw lambda is a state read at that point, in the draw phase, so a new value invalidates drawing only. For the flash, that single word is the whole change, and its `drawRect` expression stays as it is.

A lambda of type `() -> Float` would defer the read equally well. I prefer `State` because the `by` form keeps the drawing expressions readable, and `getValue` is already imported. The doc comment has to say where the value should be read, because a later reader could easily move the read back into composition without noticing the cost.

The second cost is the gradients. `floatingOrbs` builds a `Brush.radialGradient` for each of its eight orbs on every frame, and `animatedFloatBox` builds one per frame. They are rebuilt because the current opacity and the current centre are baked into each brush. Over 120 frames the orbs alone create 960 brushes, each with its own colour list and a shader to go with it.

Neither value has to live in the brush. Opacity can be passed through the `alpha` parameter of `drawCircle`, and position can come from a `translate` around a brush centred on `Offset.Zero`. What remains in the brush is the glow colour at its peak opacity and the radius, and the radius depends only on the layer's size. Both layers need the same pair of steps, so I put them in two small private helpers, one that builds the brush and one that draws it at a position with a given strength.

The radius needs the layer size, so `remember` is the wrong place for the brushes. `drawWithCache` fits: its outer block knows the size and runs again when the size changes, while `onDrawBehind` runs for each redraw. `progress` must be read only inside `onDrawBehind`, since a read in the outer block would rebuild the brushes per frame again. I attach the modifier to a `Spacer`, which is what `Canvas` uses itself, so measurement and modifier order are unchanged.

Take an orb with x 0.5, speed 0.8 and radius factor 0.05 on a 400 by 800 layer, at progress 0.5. Today `r` is 20, the centre is (200, 480), and the brush starts at alpha 0.6 × 0.5, which is 0.3. With the new code the cached brush has radius 20 and alpha 0.6, it is translated to (200, 480), and it is drawn with strength 0.5, which again gives 0.3 in the middle. The outer stop is fully transparent in both cases. The product may round differently by a tiny step, which nobody can see.

The particles have no gradients, but they do repeat work: the cosine and sine of 24 fixed angles are computed per frame. I can fold direction and speed into one `Offset` when the list is remembered, next to the dot radius. The order of the random draws matters here. The angle's jitter must still be drawn before the speed, otherwise the sequence from `Random(5)` would be distributed differently and the burst would change shape.

For a particle with angle 0 and speed 0.8 on a 400 by 400 layer at progress 0.5, the present code gets a `distance` of 200 × 0.5 × 0.8, which is 80, so the point is (280, 200) with radius 4.6. In the new form the remembered vector is (0.8, 0) and the shared distance is 100, so the point is again (280, 200) and the radius is still 4.6. The colour is the same for all particles in a frame, so it can be computed once before the loop.

The end of a run does not change. `onFinished()` still follows `animateTo` in the same `LaunchedEffect(Unit)`, with the same tween and easing. That effect keeps the callback it was first given, even if a later recomposition passes another one. This is a separate question about behaviour, and I leave it alone here. If the size changes in the middle of a run, the glow brushes are rebuilt for the new size while the progress carries on.

A test should pin down three things. With a paused test clock, a layer should compose once and then stay at that count while the clock advances through the run. `onFinished` should fire exactly once after the full duration and not before it. Finally, captured frames at a fixed progress should match the present rendering within a small colour tolerance, and one of those captures should come after a resize, so that a stale gradient radius would show up.

@@ -15,16 +15,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.theme.AppColors
 import kotlin.math.PI
@@ -52,21 +57,42 @@
     }
 }
 
-/** Runs 0 to 1 once over [durationMillis], then calls [onFinished]. */
+/**
+ * Runs 0 to 1 once over [durationMillis], then calls [onFinished]. Read the result while drawing,
+ * not while composing, so that a frame of the run only redraws the layer.
+ */
 @Composable
-private fun oneShotProgress(durationMillis: Int, onFinished: () -> Unit): Float {
+private fun oneShotProgress(durationMillis: Int, onFinished: () -> Unit): State<Float> {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         progress.animateTo(1f, tween(durationMillis, easing = FastOutSlowInEasing))
         onFinished()
     }
-    return progress.value
+    return progress.asState()
+}
+
+/**
+ * A glow with opacity [alpha] in the middle that is clear at [radius]. It is centred on the origin,
+ * so one brush serves every position; draw it with [drawGlow].
+ */
+private fun glowBrush(alpha: Float, radius: Float): Brush =
+    Brush.radialGradient(
+        listOf(AppColors.glow.copy(alpha = alpha), Color.Transparent),
+        center = Offset.Zero,
+        radius = radius,
+    )
+
+/** Draws a [glowBrush] of [radius] around ([x], [y]), with its opacity multiplied by [strength]. */
+private fun DrawScope.drawGlow(brush: Brush, radius: Float, x: Float, y: Float, strength: Float) {
+    translate(x, y) {
+        drawCircle(brush, radius, Offset.Zero, alpha = strength)
+    }
 }
 
 /** A white flash that fades out over 600 ms. */
 @Composable
 fun fadeAnimatedBox(modifier: Modifier, onFinished: () -> Unit = {}) {
-    val progress = oneShotProgress(600, onFinished)
+    val progress by oneShotProgress(600, onFinished)
     Canvas(modifier) {
         drawRect(Color.White.copy(alpha = 0.6f * (1f - progress)))
     }
@@ -75,34 +101,42 @@
 /** Eight soft orbs rising from the bottom and fading as they go (2 s). */
 @Composable
 fun floatingOrbs(modifier: Modifier, onFinished: () -> Unit = {}) {
-    val progress = oneShotProgress(2_000, onFinished)
+    val progress by oneShotProgress(2_000, onFinished)
     val orbs = remember {
         val rng = Random(11)
         List(8) { Triple(rng.nextFloat(), 0.6f + rng.nextFloat() * 0.4f, 0.04f + rng.nextFloat() * 0.05f) }
     }
-    Canvas(modifier) {
-        orbs.forEach { (x, speed, radius) ->
-            val r = radius * size.minDimension
-            val center = Offset(x * size.width, size.height * (1f - progress * speed))
-            drawCircle(Brush.radialGradient(listOf(AppColors.glow.copy(alpha = 0.6f * (1f - progress)), Color.Transparent), center, r), r, center)
+    Spacer(modifier.drawWithCache {
+        // Depends on the size only; progress must not be read out here.
+        val radii = orbs.map { (_, _, radius) -> radius * size.minDimension }
+        val brushes = radii.map { glowBrush(0.6f, it) }
+        onDrawBehind {
+            orbs.forEachIndexed { i, (x, speed) ->
+                val y = size.height * (1f - progress * speed)
+                drawGlow(brushes[i], radii[i], x * size.width, y, 1f - progress)
+            }
         }
-    }
+    })
 }
 
 /** Twenty-four gold particles bursting out from the centre and fading (1.6 s). */
 @Composable
 fun particleBackground(modifier: Modifier, onFinished: () -> Unit = {}) {
-    val progress = oneShotProgress(1_600, onFinished)
+    val progress by oneShotProgress(1_600, onFinished)
     val particles = remember {
         val rng = Random(5)
-        List(24) { i -> Pair(2 * PI * i / 24 + rng.nextFloat() * 0.2, 0.5f + rng.nextFloat() * 0.5f) }
+        List(24) { i ->
+            val angle = 2 * PI * i / 24 + rng.nextFloat() * 0.2
+            val speed = 0.5f + rng.nextFloat() * 0.5f
+            // Direction scaled by speed, and the radius of the dot.
+            Pair(Offset(cos(angle).toFloat(), sin(angle).toFloat()) * speed, 3f + 2f * speed)
+        }
     }
     Canvas(modifier) {
-        val reach = size.minDimension / 2f
-        particles.forEach { (angle, speed) ->
-            val distance = reach * progress * speed
-            val point = Offset(center.x + distance * cos(angle).toFloat(), center.y + distance * sin(angle).toFloat())
-            drawCircle(AppColors.Accent.copy(alpha = 1f - progress), 3f + 2f * speed, point)
+        val distance = size.minDimension / 2f * progress
+        val color = AppColors.Accent.copy(alpha = 1f - progress)
+        particles.forEach { (travel, radius) ->
+            drawCircle(color, radius, center + travel * distance)
         }
     }
 }
@@ -110,10 +144,13 @@
 /** A gold glow that floats up a little while it fades (1.8 s). */
 @Composable
 fun animatedFloatBox(modifier: Modifier, onFinished: () -> Unit = {}) {
-    val progress = oneShotProgress(1_800, onFinished)
-    Canvas(modifier) {
+    val progress by oneShotProgress(1_800, onFinished)
+    Spacer(modifier.drawWithCache {
         val radius = size.minDimension / 2f
-        val center = Offset(center.x, center.y - radius * 0.3f * progress)
-        drawCircle(Brush.radialGradient(listOf(AppColors.glow.copy(alpha = 0.5f * (1f - progress)), Color.Transparent), center, radius), radius, center)
-    }
+        val brush = glowBrush(0.5f, radius)
+        onDrawBehind {
+            val y = center.y - radius * 0.3f * progress
+            drawGlow(brush, radius, center.x, y, 1f - progress)
+        }
+    })
 }
